A caller that starts a download through NetCacheUtils has no way to learn what happens next. The call returns at once, the file reaches the caches some time later, and a failed download looks the same as a slow one. Let a caller optionally be told, on the main thread, how far the download is as a percentage, when the file is ready and cached, and when the download has failed. Percentages can be left out when the size is unknown or nothing needs downloading. Existing calls that pass only a URL must behave as they do today.

The entry point here is getFileFromNet, which takes a URL, starts a FileTask and returns. Its own comment says that the file reaches the caches only later, in onPostExecute. From the caller's side that is the end of the story: the method is void, the task object is not handed back, and nothing in the signature lets the caller leave a way to be contacted.

The gap is widest on failure. downLoadFile begins with file set to null, and onPostExecute acts only on a file that is not null. A null result therefore falls through without a word. A view waiting for an animation cannot tell whether it should keep a placeholder, offer a retry or give up, because a dead download and a slow one look identical to it.

Progress is missing in the same way, although the class is half prepared for it. FileTask declares Void as its progress type, and its onProgressUpdate override only calls super. The read loop writes each chunk to the output stream and keeps no running count. So the AsyncTask mechanism for reaching the main thread is there, but nothing feeds it.

I want one small listener interface covering the three things a caller can act on: progress, success and failure. It belongs inside NetCacheUtils, since it describes this class's downloads and nothing else. Each callback carries the URL, because the class is a singleton and one listener object may well serve several downloads at once.

The listener comes in through a second getFileFromNet that takes it as another argument, and the one-argument form delegates with null. I know that MagicImageView calls the method with just a file path, so that form has to keep compiling and keep doing exactly what it does. With a null listener every new branch is skipped, and the caches are filled by the same two calls in the same order.

An alternative would be to return the FileTask and let callers deal with it. That would expose an AsyncTask and its generic types to every caller, and it would still not say when the caches have been filled. Another would be one listener field on the singleton, set once. That breaks as soon as two views download at the same time, since the second would overwrite the first. A listener held per task avoids both problems.

The calls should arrive on the main thread, because the likely listener is a view. AsyncTask already gives that for onPostExecute and onProgressUpdate, so no Handler is needed. Progress values and the final result are posted to the same thread in the order they are produced, so a listener sees its percentages before it sees the outcome. I call onSuccess after both setFileToLocal and setFileToMemory, so a listener that immediately goes to the caches does so after the file has been handed to them.

There is a language detail to respect. publishProgress is a protected method of AsyncTask, and downLoadFile belongs to the outer class, which is neither a subclass nor in that package. Calling it on the task from there would not compile. A small reportProgress method inside FileTask solves this, and it is also a natural home for the percentage arithmetic and for remembering the last value. downLoadFile then needs the task as a parameter, which is harmless since it is private.

Posting on every chunk would be wasteful. The buffer is 8 KB, so a body of 8 MB means at least 1024 reads and as many messages to the main thread, most of them repeating a percentage. I keep the last published percentage in the task and post only when it differs, which limits a download to at most 101 posts. The field starts at -1 so that a first chunk amounting to 0 percent of a large file is still reported. Only the background thread touches it after construction, so it needs no locking.

The total comes from getContentLength, which gives -1 when the length is not known. Dividing by that would produce nonsense and a zero would throw, so any total that is not positive means no progress calls at all. I prefer silence to an invented number, and success or failure still arrives. The length can also describe a compressed body while the stream delivers the expanded bytes, depending on the platform version. The count could then pass the total, so I cap the percentage at 100. The multiplication by 100 is done on a long, so a large file does not overflow.

Take a body of 20480 bytes with its length stated, and suppose the reads return 8192, 8192 and 4096 bytes. Today the three chunks are written and the caller hears nothing at any point. With a listener, the running counts are 8192, 16384 and 20480, the percentages are 40, 80 and 100, and each is posted once. If the file is then delivered as the result, onSuccess follows with the URL and that file. If the same body comes without a length, the total is -1, no percentage is posted and onSuccess is the only call.

For a failure, take a URL whose download times out after the first 8192 of those bytes. The listener has seen 40, and the method most likely ends with file still null. Today onPostExecute ignores that null, and with the listener it calls onFailure with the URL. A hundred percent is likewise no promise of success, because it is posted while the stream is still open and finishing the file can still go wrong. Callers should treat onSuccess as the only signal that the file is usable, and the interface says so. onFailure carries no cause, since a null result does not hold one and a refused status probably raises no exception to pass along.

Some comments have to follow. The header says that nothing is returned to the caller and that failures only print a stack trace, which stops being the whole truth. The remark in doInBackground that onPostExecute does nothing with a null is also no longer right when a listener is present. One consequence deserves a thought in review: the task holds the listener until it finishes, so a view passed in stays reachable for the length of the download. I accept that for a short-lived task.

A test should pin down the sequence for a known length, with 40, 80, 100 and then one onSuccess made after both caches have received the file. It should check that an unknown length gives no progress and still one final call, that a failed download gives exactly one onFailure and no onSuccess, and that many small reads within one percent give a single report. A file that is already in the local cache probably returns before the read loop, so there I would expect onSuccess alone. Last, the one-argument call should still fill the caches and should survive a failed download quietly.

@@ -4,7 +4,9 @@
  * doInBackground calls downLoadFile. onPostExecute runs on the main thread and hands the file to
  * LocalCacheUtils and MemoryCacheUtils. The cache name is the URL's MD5 string, the same as in
  * LocalCacheUtils.getFile, so later local lookups find the file. Nothing is returned to the
- * caller, and failures only print a stack trace, leaving the caches unchanged.
+ * caller directly; a caller that wants to follow the download passes a DownloadListener, which is
+ * told about progress, success and failure on the main thread. Failures leave the caches
+ * unchanged, and without a listener they are not reported to the caller.
  */
 package com.jalnoren.widgets.magiciv.cache;
 
@@ -33,6 +35,36 @@
     private LocalCacheUtils mLocalCacheUtils;
 
     /**
+     * 下载监听，所有回调都在主线程执行
+     */
+    public interface DownloadListener {
+
+        /**
+         * 下载进度变化。内容长度未知，或文件已在本地缓存中时，不会回调。
+         * 进度到100不代表下载成功，以onSuccess为准
+         *
+         * @param url     链接地址
+         * @param percent 已下载的百分比，0到100
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * 下载成功，此时文件已交给本地缓存和内存缓存
+         *
+         * @param url  链接地址
+         * @param file 下载好的文件
+         */
+        void onSuccess(String url, File file);
+
+        /**
+         * 下载失败，缓存没有变化
+         *
+         * @param url 链接地址
+         */
+        void onFailure(String url);
+    }
+
+    /**
      * 私有化构造函数
      */
     private NetCacheUtils() {
@@ -62,23 +94,67 @@
      * @param url 链接地址
      */
     public void getFileFromNet(String url) {
+        getFileFromNet(url, null);
+    }
+
+    /**
+     * 从网络获取图片，并监听下载过程
+     *
+     * @param url      链接地址
+     * @param listener 下载监听，可以为null
+     */
+    public void getFileFromNet(String url, DownloadListener listener) {
         // Returns at once; the file reaches the caches only later, in onPostExecute.
-        new FileTask().execute(url);
-    }
-
-    class FileTask extends AsyncTask<Object, Void, File> {
+        new FileTask(listener).execute(url);
+    }
+
+    class FileTask extends AsyncTask<Object, Integer, File> {
 
         /**
          * Saved in doInBackground so onPostExecute can key both caches by the same URL.
          */
         private String url;
+
+        /**
+         * Told about this download only; null when the caller does not want to follow it.
+         */
+        private final DownloadListener listener;
+
+        /**
+         * Last percentage published, so that each value is posted once. Used on the background
+         * thread only.
+         */
+        private int lastPercent = -1;
+
+        FileTask(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * publishProgress is protected, so downLoadFile reports its progress through this method.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected number of bytes, not positive if unknown
+         */
+        private void reportProgress(long downloaded, int total) {
+            // Without a known length there is no percentage to give.
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // The length may be that of a compressed body, so the count can pass it.
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         @Override
         protected File doInBackground(Object[] objects) {
-            // Without a URL argument the task yields null, and onPostExecute then does nothing.
+            // Without a URL argument the task yields null, which onPostExecute treats as a failure.
             if (objects != null && objects.length > 0) {
                 url = (String) objects[0];
-                return downLoadFile(url);
+                return downLoadFile(url, this);
             }
             return null;
         }
@@ -89,12 +165,20 @@
                 L.i(TAG, "\u4ece\u7f51\u7edc\u83b7\u53d6SVGA");
                 mLocalCacheUtils.setFileToLocal(url, file);
                 mMemoryCacheUtils.setFileToMemory(url, file);
+                // Called last, so the listener can already rely on both caches.
+                if (listener != null) {
+                    listener.onSuccess(url, file);
+                }
+            } else if (listener != null) {
+                listener.onFailure(url);
             }
         }
 
         @Override
-        protected void onProgressUpdate(Void[] values) {
+        protected void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
+            // Progress is only published when there is a listener.
+            listener.onProgress(url, values[0]);
         }
     }
 
@@ -102,9 +186,10 @@
      * 下载svga到本地
      *
      * @param url
+     * @param task 接收下载进度的任务
      * @return
      */
-    private File downLoadFile(String url) {
+    private File downLoadFile(String url, FileTask task) {
         File file = null;
         HttpURLConnection conn = null;
         try {
@@ -133,6 +218,9 @@
                 boolean done = false;
                 try {
                     int length;
+                    // -1 when the length is not known.
+                    int total = conn.getContentLength();
+                    long downloaded = 0;
                     byte[] buffer = new byte[1024 * 8];
                     while (true) {
                         // Reads in 8 KB chunks until read returns -1 at the end of the stream.
@@ -141,6 +229,8 @@
                             break;
                         }
                         os.write(buffer, 0, length);
+                        downloaded += length;
+                        task.reportProgress(downloaded, total);
                     }
                     // Data goes to a temporary file that takes the hashed name only once complete.
                     conn.getInputStream().close();
